The intro tests prove that progress is written to preferences, but never that a later launch honours it. A build that ignored the completed-tutorial flag, or sent a user with a chosen height back to the start, would still pass. Please cover the launches after the first: tutorial left halfway, tutorial done but no height chosen, height chosen with permissions granted, and permissions permanently denied last time. Each should check which screens appear and where the user ends up. Also check that an app restart keeps the stored progress. All existing checks must stay.

The intro flow has a memory: it stores KEY_COMPLETE_TUTORIAL, KEY_COMPLETE_SET_HEIGHT and SETTING_HEIGHT so that a returning user does not repeat steps. The present tests check the writing half of that contract. The camera test reads SETTING_HEIGHT back as 3 and then ends as soon as CameraActivity is started. The tutorial test ends once the tutorial pages are gone from the child fragment manager. Neither goes on to a second launch, so the reading half is untested there.

The closest thing to a returning user is denyPermissions, which writes KEY_COMPLETE_SET_HEIGHT itself and then launches. That shows the splash going to the permission check when the flag is present, but the flag is planted by the test and not earned by an earlier launch. It also says nothing about which screens were resumed on the way, so a tutorial that flashed past would go unnoticed.

The first-run test has a similar gap. It sets SETTING_WATERMARK to false, calls app.onCreate() again and checks that false survives. If onCreate also reset the intro flags on every start, that test would still pass, because the watermark is the only value it stores and reads back.

What I need is a way to end one launch and begin the next within a single test. The launched list already holds every controller, and close() already destroys them all after the test. So launchNext() can call close() and then launch(). The preferences file and the shadow permissions then carry over, while no Activity, back stack or saved instance state does, which is what separates a new launch from a recreate.

For that, close() has to empty the list after destroying its entries. Today it only iterates, which is enough when it runs once. If it ran between two launches and again at the end, the first controllers would be closed twice. I don't want to depend on how ActivityController treats a second close, and clearing the list avoids the question. The method keeps its name and its @After role.

The second thing I need is the list of screens a launch resumes. The launcher test already builds one inline with FragmentLifecycleCallbacks, so I move that into record() and let the new cases share it. The filter gains HeightFragment, since a returning user may land there. This also makes the launcher test slightly stricter: its expected list is still the splash followed by the tutorial, and a height screen appearing in between would now break the equality.

I prefer recording over checking only the final screen. With shown() alone, a launch that goes splash, tutorial, height would look the same as one that goes splash, height. The callbacks have to be registered before setup(), because otherwise the splash's first resume is missed, so launchNext() returns a controller that has not moved yet, just as launch() does.

Take the user who finishes the tutorial and leaves before choosing a height. After start is clicked, KEY_COMPLETE_TUTORIAL is true and KEY_COMPLETE_SET_HEIGHT is false. Suppose the splash ignored the first flag. Under the present lines the test has already ended and passes. Under the new lines the second launch records SplashFragment and TutorialFragment, HeightFragment never enters the list, and the wait fails. When the flag is honoured, the list is exactly SplashFragment and HeightFragment, and started() returns null because nothing should be opened before a height is chosen.

Now take position 3 on the height screen with both permissions granted. The present lines see the first CameraActivity and stop. The new lines launch again, wait until that Activity is finishing, and expect the list to hold only SplashFragment, the next started class to be CameraActivity, and SETTING_HEIGHT still to be 3. Because started() consumes one Intent at a time, and the first camera Intent is taken before the second launch, the second assertion cannot be satisfied by the first launch's Intent. A stray permission request would also show up there, as DexterActivity in place of the camera.

The opposite case matters too: progress must not be credited early. A user who turns the pager to page 2 and leaves has not pressed start, so KEY_COMPLETE_TUTORIAL should still be false and the next launch should show the splash and then the tutorial on page 0. I close the Activity directly there and do not press back, since the launcher test already covers back. Checking the page number also confirms that no pager state leaks from the earlier launch.

The permission case takes the most care. After a permanent denial the dialog's button ends the app, but the height is still stored, so the next launch should ask again and not start over. To answer a second request I split the middle of denyPermissions into permissionRequest(), which waits for DexterActivity and builds it, and answer(), which gives every requested permission one result. denyPermissions then calls both with PERMISSION_DENIED and keeps its dialog checks.

In that new test the permissions are granted in the shadow only after the request is pending. If they were granted earlier, the check would probably pass without asking, and the test would no longer prove that the user is asked again. The second request also has to be answered and not merely observed, because Dexter probably keeps static state for an open request, and an unanswered one could disturb a later test in the same process.

I considered seeding the flags by hand in every new case, as denyPermissions does. It is shorter, but it would let the writing code and the reading code drift apart, for example by using different keys, without any test noticing. Driving the first launch through the real screens and then launching again ties both halves together. Only the first-run test and the existing permission setup keep writing preferences directly, since their subject is something else.

One expectation rests on code I still have to check: that the splash sends a user with only KEY_COMPLETE_TUTORIAL set to the height screen. The flag is probably stored for exactly that purpose, since it would otherwise have no effect on the flow. In the first-run test I read each value back with a default opposite to what was stored, false for the two flags and -1 for the height, so a lost value cannot pass as a kept one.

@@ -6,7 +6,8 @@
  * NavHostActivity.currentFragment, the preferences file named after the package, and the queue of
  * started activities, which started() consumes one Intent at a time. Permission tests grant
  * permissions or set the rationale flag through the shadow package manager and answer Dexter's
- * request by hand.
+ * request by hand. For the launches after the first, launchNext() closes the current launch and
+ * builds the next one on the same preferences, and record() lists the screens a launch resumes.
  */
 package me.talvalio.sovs.base.presentation
 
@@ -70,10 +71,39 @@
     private val launched = mutableListOf<ActivityController<*>>()
 
     /**
-     * Runs after every test, including failed ones, so no Activity is left over.
+     * Runs after every test, including failed ones, so no Activity is left over. launchNext() also
+     * runs it between two launches, so the list is emptied to close each controller only once.
      */
     @After
-    fun close() = launched.forEach { it.close() }
+    fun close() {
+        launched.forEach { it.close() }
+        launched.clear()
+    }
+
+    /**
+     * Ends the current launch with every Activity it opened and builds the one after it, as for a
+     * user who comes back later. Preferences and granted permissions carry over; no saved instance
+     * state does.
+     */
+    private fun launchNext(): ActivityController<IntroActivity> {
+        close()
+        return launch()
+    }
+
+    /**
+     * Lists the intro's screens in the order they are resumed. Call it before setup, or the
+     * splash's first resume is missed.
+     */
+    private fun record(controller: ActivityController<IntroActivity>): List<Class<*>> {
+        val screens = mutableListOf<Class<*>>()
+        // The true flag also catches fragments nested in the host.
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is SplashFragment || f is TutorialFragment || f is HeightFragment) screens += f.javaClass
+            }
+        }, true)
+        return screens
+    }
 
     /**
      * Builds the controller without moving the lifecycle, so a test can attach callbacks before
@@ -99,11 +129,21 @@
         assertEquals("org.syvifen.core.load.RsLoadService", shadowOf(app).nextStartedService.component!!.className)
         // Defaults to false here, so passing shows the first run wrote true.
         assertTrue(prefs.getBoolean("SETTING_WATERMARK", false))
-        // The next start keeps what the user chose.
-        prefs.edit().putBoolean("SETTING_WATERMARK", false).commit()
-        // Running onCreate again stands for the next app start; the stored false must survive it.
+        // No step of the intro counts as done before the user has done it.
+        assertFalse(prefs.getBoolean("KEY_COMPLETE_TUTORIAL", false))
+        assertFalse(prefs.getBoolean("KEY_COMPLETE_SET_HEIGHT", false))
+        // The next start keeps what the user chose and how far the intro got.
+        prefs.edit().putBoolean("SETTING_WATERMARK", false)
+            .putBoolean("KEY_COMPLETE_TUTORIAL", true)
+            .putBoolean("KEY_COMPLETE_SET_HEIGHT", true)
+            .putInt("SETTING_HEIGHT", 3)
+            .commit()
+        // Running onCreate again stands for the next app start; the stored values must survive it.
         app.onCreate()
         assertFalse(prefs.getBoolean("SETTING_WATERMARK", true))
+        assertTrue(prefs.getBoolean("KEY_COMPLETE_TUTORIAL", false))
+        assertTrue(prefs.getBoolean("KEY_COMPLETE_SET_HEIGHT", false))
+        assertEquals(3, prefs.getInt("SETTING_HEIGHT", -1))
     }
 
     @Test
@@ -111,15 +151,8 @@
         // Confirms the manifest's launcher entry is IntroActivity before the flow is driven.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(IntroActivity::class.java.name, intent.component!!.className)
-        val shown = mutableListOf<Class<*>>()
         val controller = launch()
-        // Registered before setup so the splash's first resume is recorded; the true flag also
-        // catches fragments nested in the host.
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f is SplashFragment || f is TutorialFragment) shown += f.javaClass
-            }
-        }, true)
+        val shown = record(controller)
         controller.setup()
         // Waits until the splash has handed over to the tutorial.
         idleUntil { TutorialFragment::class.java in shown }
@@ -153,6 +186,25 @@
         // The old splash's timer must neither navigate nor raise an error after its Activity is
         // destroyed.
         assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun tutorialLeftHalfwayStartsOverOnTheNextLaunch() {
+        val intro = launch().setup().get()
+        assertTrue(idleUntil { shown(intro) is TutorialFragment })
+        shown(intro)!!.requireView().findViewById<ViewPager>(R.id.viewpager_tutorial).currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        // Turning pages alone does not complete the tutorial.
+        assertFalse(prefs.getBoolean("KEY_COMPLETE_TUTORIAL", false))
+        val next = launchNext()
+        val screens = record(next)
+        next.setup()
+        assertTrue(idleUntil { TutorialFragment::class.java in screens })
+        assertEquals(listOf(SplashFragment::class.java, TutorialFragment::class.java), screens)
+        // The page reached last time is not remembered.
+        val pager = shown(next.get())!!.requireView().findViewById<ViewPager>(R.id.viewpager_tutorial)
+        assertEquals(0, pager.currentItem)
+        assertFalse(prefs.getBoolean("KEY_COMPLETE_TUTORIAL", false))
     }
 
     @Test
@@ -186,6 +238,15 @@
         assertTrue(prefs.getBoolean("KEY_COMPLETE_TUTORIAL", false))
         // The pages went with the tutorial.
         assertTrue(intro.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.none { it is TutorialContentFragment })
+        // The user leaves without choosing a height: the next launch skips the tutorial only.
+        assertFalse(prefs.getBoolean("KEY_COMPLETE_SET_HEIGHT", false))
+        val next = launchNext()
+        val screens = record(next)
+        next.setup()
+        assertTrue(idleUntil { HeightFragment::class.java in screens })
+        assertEquals(listOf(SplashFragment::class.java, HeightFragment::class.java), screens)
+        // Neither the camera nor a permission request comes before the height.
+        assertNull(started())
     }
 
     @Test
@@ -209,6 +270,39 @@
         assertTrue(idleUntil { intro.isFinishing })
         // The next started Activity is the camera.
         assertEquals(CameraActivity::class.java.name, started())
+        // With everything done, the next launch shows only the splash before the camera.
+        val next = launchNext()
+        val screens = record(next)
+        next.setup()
+        assertTrue(idleUntil { next.get().isFinishing })
+        assertEquals(listOf(SplashFragment::class.java), screens)
+        assertEquals(CameraActivity::class.java.name, started())
+        // That launch leaves the chosen height alone.
+        assertEquals(3, prefs.getInt("SETTING_HEIGHT", -1))
+    }
+
+    /**
+     * Waits until the launch asks for permissions and returns Dexter's Activity with the request
+     * pending. Every request must get an answer, so that none is left open for a later test.
+     */
+    private fun permissionRequest(): DexterActivity {
+        // peekNextStartedActivity leaves the Intent queued, so started() below can still take it.
+        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(DexterActivity::class.java.name, started())
+        // Robolectric does not run the started Activity, so the test builds Dexter's Activity
+        // itself and tracks it for closing.
+        return Robolectric.buildActivity(DexterActivity::class.java).also { launched += it }.setup().get()
+    }
+
+    /**
+     * Gives every requested permission the same result; the result array has one entry per
+     * requested permission.
+     */
+    private fun answer(asking: DexterActivity, result: Int) {
+        val request = shadowOf(asking).lastRequestedPermission
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     // Height set, permissions denied: the splash asks through Dexter's Activity, which gets the answer.
@@ -218,18 +312,7 @@
         // The rationale flag for every permission decides which denial dialog appears.
         permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, canAskAgain) }
         val intro = launch().setup().get()
-        // peekNextStartedActivity leaves the Intent queued, so started() below can still take it.
-        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(DexterActivity::class.java.name, started())
-        // Robolectric does not run the started Activity, so the test builds Dexter's Activity
-        // itself and tracks it for closing.
-        val asking = Robolectric.buildActivity(DexterActivity::class.java).also { launched += it }.setup().get()
-        val request = shadowOf(asking).lastRequestedPermission
-        // Denies every requested permission; the result array has one entry per requested
-        // permission.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(permissionRequest(), PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // Both denial cases show the same message; they differ only in the positive button.
@@ -265,4 +348,23 @@
         // Nothing is started: no camera and no retry.
         assertNull(started())
     }
+
+    @Test
+    fun launchAfterPermanentDenialAsksAgainInsteadOfStartingOver() {
+        val (_, dialog) = denyPermissions(false)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = launchNext()
+        val screens = record(next)
+        next.setup()
+        val asking = permissionRequest()
+        // Granted only now: with the permissions granted earlier there would be nothing to ask.
+        shadowOf(app).grantPermissions(*permissions)
+        answer(asking, PackageManager.PERMISSION_GRANTED)
+        assertEquals(CameraActivity::class.java.name, started())
+        assertTrue(next.get().isFinishing)
+        // The denial cost the user no progress: neither the tutorial nor the height came back.
+        assertEquals(listOf(SplashFragment::class.java), screens)
+        assertTrue(prefs.getBoolean("KEY_COMPLETE_SET_HEIGHT", false))
+    }
 }
